When the cards screen is recreated, for example after a rotation, it builds a second card list from scratch even though the framework has already restored the previous one. That is wasted work at the moment the screen should come back quickly.

On recreation the screen should keep the restored list and neither build nor place another. The restored list must respond to this screen: adding a card, quitting and the enroll success message should all work after a rotation, which is probably not the case today. A first launch and the refresh after returning from the add screen should stay as they are.

The cost sits in onCreate. After super.onCreate it calls setFragment with cardsListFragment, and that property is a getter that constructs a new CardsListFragment and three callbacks on every read. The argument is evaluated before setFragment can look at savedInstanceState, so the construction happens on every creation of the activity. Recreation is the path where this hurts, because a rotation or a return after the system reclaimed the activity runs all of it again while the user waits for the list.

By the time setFragment is reached on a recreation, super.onCreate has let the fragment manager restore the fragments it had saved. A list is therefore normally present already. What setFragment does with the new one I can only infer: as it takes savedInstanceState, it probably ignores the fragment when there is saved state. In that case the new object and its callbacks are pure garbage. If it placed the fragment anyway, the restored list would be thrown away instead, which costs more.

There is a second side to this. The callbacks are plain function properties set from the activity, and fragment state does not carry such things across a recreation. A restored list that nobody wires again probably has no working add, quit or enroll success callback. Simply skipping construction when savedInstanceState is not null would save the work but leave that list unwired, so the saving and the wiring belong together.

I therefore split the getter's two jobs. The wiring becomes an extension function on CardsListFragment that sets the same three callbacks with the same bodies, and onCreate decides which fragment receives them. It first looks for an existing list by simple class name, the same lookup onActivityResult already uses for its refresh. If one is found it is only wired; if not, a new one is built, wired and handed to setFragment with the same arguments as today.

I considered passing the restored fragment back through setFragment, which would keep a single call. I prefer to leave setFragment out in that case: the fragment is already in its container, so there is nothing to place, and adding a fragment that is already added can throw. Testing for the fragment itself is also safer than testing savedInstanceState. If saved state exists but holds no list under that name, the lookup gives null and the code falls back to exactly what happens now, so the container cannot end up empty through this decision.

Two launches show the difference. On a first start savedInstanceState is null; today one fragment and three callbacks are created and passed to setFragment, and under the new code the lookup finds nothing and the same happens. The developer support screens start this activity without extras, so they take this route. After a rotation savedInstanceState is not null and a list is restored; today another fragment and three more callbacks are still created, while the new code creates no fragment, makes no setFragment call, and attaches three callbacks to the restored list.

The order matters in one respect: the lookup has to come after super.onCreate, since nothing is restored before it, and that is where it stands. The callbacks capture the activity, and because they are assigned anew in every onCreate, the restored list points at the new instance and not at the destroyed one. In onActivityResult only the expression that finds the list moves into the shared lookup; REQUEST_ADD_CARD still triggers refreshCards whatever the resultCode, and other request codes still go to the base class.

A test should launch the activity, remember the list fragment, recreate the activity and check that exactly one CardsListFragment is in the fragment manager. It should then invoke onAddCardRequested on that fragment and expect the add screen to be started with REQUEST_ADD_CARD and DIRECT_ADD set to true, and invoke onQuitCardsListFragment and expect the recreated activity to be finishing. It still has to be checked that setFragment stores the list under the simple class name, as the existing refresh already relies on it.

@@ -18,26 +18,23 @@
 class CardsActivity : BaseActivity<ActivityGenericFragmentPlaceholderBinding>(ActivityGenericFragmentPlaceholderBinding::inflate) {
 
     /**
-     * Builds a new fragment on every read and wires its callbacks to this activity: add opens
+     * Wires the callbacks of a new or restored list to this activity: add opens
      * AddCardActivity for REQUEST_ADD_CARD, quit finishes, and enroll success shows a snackbar.
      */
-    private val cardsListFragment: CardsListFragment
-        get() {
-            return CardsListFragment().apply {
-                onAddCardRequested = {
-                    val pair = Pair("DIRECT_ADD", true)
-                    this@CardsActivity.startActivityForResult(this@CardsActivity.intentFor<AddCardActivity>(pair),
-                            REQUEST_ADD_CARD
-                    )
-                }
-                onQuitCardsListFragment = {
-                    finish()
-                }
-                onEnrollSuccess = {
-                    showCardEnrollSuccessToast()
-                }
-            }
+    private fun CardsListFragment.bindCallbacks() {
+        onAddCardRequested = {
+            val pair = Pair("DIRECT_ADD", true)
+            this@CardsActivity.startActivityForResult(this@CardsActivity.intentFor<AddCardActivity>(pair),
+                    REQUEST_ADD_CARD
+            )
         }
+        onQuitCardsListFragment = {
+            finish()
+        }
+        onEnrollSuccess = {
+            showCardEnrollSuccessToast()
+        }
+    }
 
     companion object {
         const val REQUEST_ADD_CARD = 100
@@ -48,7 +45,14 @@
         // onCreate.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
-        setFragment(savedInstanceState, R.id.viewContent, cardsListFragment)
+        // After a recreation super.onCreate has already restored the list, so it only needs its
+        // callbacks again. A list is built and placed only when there is none.
+        val restoredFragment = findCardsListFragment()
+        if (restoredFragment != null) {
+            restoredFragment.bindCallbacks()
+        } else {
+            setFragment(savedInstanceState, R.id.viewContent, CardsListFragment().apply { bindCallbacks() })
+        }
         // Starts as canceled; nothing in this class sets another result.
         setResult(Activity.RESULT_CANCELED)
     }
@@ -57,7 +61,7 @@
         // The list is refreshed after any return from the add screen, whatever resultCode is; the
         // fragment is looked up by its simple class name.
         if (requestCode == REQUEST_ADD_CARD) {
-            (getFragment(CardsListFragment::class.java.simpleName) as? CardsListFragment)?.refreshCards()
+            findCardsListFragment()?.refreshCards()
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -65,6 +69,11 @@
         super.finish()
         // Called after super.finish so the exit animation replaces the default transition.
         overridePendingTransition(R.anim.slide_from_left_in, R.anim.slide_from_right_out)
+    }
+
+    /** The list already held by this activity, or null when none has been placed yet. */
+    private fun findCardsListFragment(): CardsListFragment? {
+        return getFragment(CardsListFragment::class.java.simpleName) as? CardsListFragment
     }
 
     private fun showCardEnrollSuccessToast() {
